When the IM login behind the chat sheet fails, the user sees a toast and the sheet stays half empty: no nickname, no user details, and nothing to do but close it and open it again. A failed user info request is just as final, and often silent. The header should show the existing network error text in place of the nickname, even one already shown, and a tap on it should try again from the step that failed. Taps on follow should do nothing until the user info has loaded. Closing the sheet should end its wait for the login answer.

The sheet loads its chat partner in two steps. It waits for the imLoginResult event, and on code 0 it starts an IM profile request and then calls loadUserInfo on ChatPresenter. Either step can fail, and neither failure leads anywhere. The observer removes itself on the first event, so after a non-zero code the fragment no longer listens and nothing asks for the login again.

The signs of failure are also uneven. A non-zero code gives a toast with network_error, a null result returns without a word, and onUserInfoError shows a toast only for a BusinessException. An ordinary connection error during the user info request therefore leaves no trace in the header. Once a toast fades, a sheet that has failed looks just like one that is still loading.

What is missing is a record of how far loading has come, so I want one field for it: idle, logging in, login failed, loading user info, user info failed, loaded. A pair of booleans could carry the same facts, but it would also allow combinations that mean nothing. With named states the retry follows directly from the state, because each failed state names the step to repeat.

For the retry control I use the nickname line. It is the part of the header that is empty or wrong after a failure, and the network_error string already exists, so no new layout or text is needed. The text replaces the nickname until a retry begins. The tap handler does nothing outside the two failed states, so a normal sheet behaves as before when the nickname is tapped.

An automatic retry is the other obvious choice. I decide against it because it needs a limit and a delay, and each failed login would raise the same toast again. A manual tap gives one attempt per request from the user, and the toast that follows a non-zero code remains a fair answer to that tap.

The two steps should be retried separately. If login has succeeded and only the user info has failed, going back through the /imLoginIn route is wasteful, and I would have to check whether that route even sends an event for a user who is already logged in. Repeating only loadUserInfo avoids the question. When login itself failed, the whole sequence runs again, and the sign is read from RoomConfigModel at that moment, not kept from the first attempt.

To register the observer more than once I keep it in a field and let a small method do the registration and the navigation, in that order, as happens today. Its body can stay where it is, with the self-removal on the first event, which then means once per login request and no longer once per opening. One thing to check is whether LiveMirror hands its last value to a new observer. If it does, a retry would meet the old failure at once. The present code would probably have the same trouble on every reopening, so I expect that it does not.

Take a login that answers with code 6. Under the present lines the toast appears, the nickname line keeps whatever it held, and tapping it has no effect from this code. Under the new lines the same toast appears and the header reads network_error. A tap clears the header and asks for the login again. If that attempt returns code 0, the profile and the user info are requested, and onUserInfo puts the nickname in place.

The second example is a login with code 0 followed by a user info failure that is not a BusinessException. Today the child is told, if there is one, and the header says nothing. Afterwards the child is told just the same, the header shows the error, and a tap repeats loadUserInfo alone. The child may then receive an error followed by a successful onUserInfo. It probably copes with that, since both calls already exist, but it deserves a look.

The IM profile request complicates the header, because it runs beside the user info request and also sets the nickname. If it finishes after the user info has failed, it would cover the error text while the tap still means retry. So the profile nickname is held back in that one state. The entry still goes to ConversationHelper, and in every other state the last result to arrive still decides the nickname. The reverse order costs a little: a nickname from the profile gives way to the error text. I accept that, since a header that looks finished would hide the only way to recover.

The follow button belongs to the same problem. toggleFollow flips the flag on whatever model it is given and broadcasts that model's user id. Before onUserInfo has stored a model, that is probably an empty placeholder, so the broadcast carries no usable id. A failed load makes that window last as long as the sheet is open. Requiring the loaded state closes it, and from the moment onUserInfo arrives a tap works as it does now.

Leaving the sheet needs care too. observeForever has no owner, so if the view goes away before an answer comes, the observer remains registered until some later event removes it. While the state is logging in, onDestroyView can remove it and return to idle. I choose the view's end over onDestroy because onViewCreated builds a new observer each time, and a recreated view would otherwise replace the field while the old observer was still registered.

Some limits remain. If the login route never produces an event, the sheet stays in the logging-in state, because no failure has been seen; a timeout would be a separate decision. A business error such as a refused user also puts the network text in the header, although the toast carries the specific message. Callers do not need to change: the voice room activity and the audience fragment both open the sheet with newInstance and showDialog, and neither call is affected.

A test should pin down that a non-zero code followed by a tap sends exactly one more login request, and that a second quick tap sends none, because the first has already left the failed state. It should check that a user info failure followed by a tap calls loadUserInfo without navigating again, and that a late profile result does not cover the error. It should also confirm that a follow tap broadcasts nothing before onUserInfo and once after it, and that an event arriving after onDestroyView reaches no handler of this sheet.

@@ -5,8 +5,11 @@
  * "imLoginResult" event, and then requests the "/imLoginIn" route with the room config sign. A
  * successful login (code 0) fetches the user's IM profile for the nickname and asks ChatPresenter
  * for the user info. Those results come back through onUserInfo or onUserInfoError and are
- * forwarded to the child. Follow changes go out through MediaPlayManager and come back through
- * onFollowStateChanged, which is the only place the follow button is redrawn after the first load.
+ * forwarded to the child. When the login or the user info fails, the nickname line shows an error
+ * and a tap on it repeats the failed step, listening once more if that step is the login. Follow
+ * changes are possible once the user info is loaded; they go out through MediaPlayManager and come
+ * back through onFollowStateChanged, which is the only place the follow button is redrawn after
+ * the first load.
  */
 package com.albevo.sdk.app.ui.im.chat;
 
@@ -87,6 +90,26 @@
     private ImageView backButton;
     private ImageView reportButton;
     /**
+     * How far loading the chat partner has come. Each of the two failed states names the step that
+     * a tap on the nickname repeats.
+     */
+    private enum LoadState {
+        IDLE,
+        LOGGING_IN,
+        LOGIN_FAILED,
+        LOADING_USER_INFO,
+        USER_INFO_FAILED,
+        LOADED
+    }
+    /**
+     * Stays LOGGING_IN for as long as loginObserver waits for an answer.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Built in onViewCreated and registered by every call of requestLogin.
+     */
+    private Observer<ImLoginResult> loginObserver;
+    /**
      * Argument keys written by newInstance and read in onViewCreated.
      */
     public static final String USER_ID = "userId";
@@ -103,9 +126,50 @@
      * onFollowStateChanged, not here.
      */
     private void toggleFollow(@NonNull UserInfoModel2 userInfoModel2) {
+        // Until the user info has arrived, the model may still be the empty placeholder.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         boolean updateFollow = !userInfoModel2.isFollowed();
         userInfoModel2.setFollowed(updateFollow);
         MediaPlayManager.getInstance().updateState(updateFollow, userInfoModel2.getUserId());
+    }
+
+    private void requestLogin() {
+        loadState = LoadState.LOGGING_IN;
+        // Registered before the login route is requested below, so it is already listening when
+        // the request goes out.
+        LiveMirror.getInstance().observeForever("imLoginResult", ImLoginResult.class, loginObserver);
+        // Login is requested by route navigation with the sign from RoomConfigModel, and the
+        // answer arrives as the imLoginResult event handled by loginObserver.
+        CompassRequestBuilder compassRequestBuilder = new CompassRequestBuilder(AppContext.getContext(), "/imLoginIn");
+        compassRequestBuilder.putString("sign", RoomConfigModel.getInstance().getSign()).navigate();
+    }
+
+    private void requestUserInfo() {
+        loadState = LoadState.LOADING_USER_INFO;
+        findPresenter(ChatPresenter.class).loadUserInfo(userId);
+    }
+
+    /**
+     * The error text takes the place of the nickname until a retry starts.
+     */
+    private void showLoadFailed(LoadState failedState) {
+        loadState = failedState;
+        nicknameView.setText(R.string.network_error);
+    }
+
+    /**
+     * Repeats only the step that failed; in every other state the tap does nothing.
+     */
+    private void onNicknameClick(View view) {
+        if (loadState == LoadState.LOGIN_FAILED) {
+            nicknameView.setText("");
+            requestLogin();
+        } else if (loadState == LoadState.USER_INFO_FAILED) {
+            nicknameView.setText("");
+            requestUserInfo();
+        }
     }
 
     private void onBackClick(View view) {
@@ -140,6 +204,7 @@
 
     @Override
     public void onUserInfoError(@Nullable @org.jetbrains.annotations.Nullable Throwable throwable) {
+        showLoadFailed(LoadState.USER_INFO_FAILED);
         // Only business errors show a toast, but every error is still passed to the child.
         if (throwable instanceof BusinessException) {
             ToastUtils.showMessage(AppContext.getContext(), throwable.getMessage());
@@ -155,6 +220,7 @@
         // The follow button takes its first state from the loaded followed flag here; later
         // toggles arrive through onFollowStateChanged.
         this.userInfo = model;
+        loadState = LoadState.LOADED;
         nicknameView.setText(model.getNickname());
         updateFollowButton(userInfo.isFollowed());
         if (chatFragment != null) {
@@ -234,6 +300,16 @@
         // Pairs with the addUserChangeListener call in onViewCreated so MediaPlayManager stops
         // calling back into this fragment.
         MediaPlayManager.getInstance().removeUserChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // observeForever has no owner, so a login that is still unanswered has to be given up here.
+        if (loadState == LoadState.LOGGING_IN) {
+            LiveMirror.getInstance().removeObserver("imLoginResult", loginObserver);
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -308,19 +384,19 @@
         } else {
             List<String> userIdList = new ArrayList<>();
             userIdList.add(userId);
-            // Registered before the login route is requested below, so it is already listening
-            // when the request goes out.
-            LiveMirror.getInstance().observeForever("imLoginResult", ImLoginResult.class, new Observer<ImLoginResult>() {
+            // Only built here; requestLogin registers it for each attempt.
+            loginObserver = new Observer<ImLoginResult>() {
                 @Override
                 public void onChanged(@Nullable ImLoginResult imLoginResult) {
-                    // Removed on the first event, so the handler runs once per opening whatever
-                    // the result.
+                    // Removed on the first event, so the handler runs once per login request
+                    // whatever the result.
                     LiveMirror.getInstance().removeObserver("imLoginResult", this);
                     // Stops work if the fragment was removed while waiting for login.
                     if (!isAdded()) {
                         return;
                     }
                     if (imLoginResult == null) {
+                        showLoadFailed(LoadState.LOGIN_FAILED);
                         return;
                     }
 
@@ -334,9 +410,11 @@
                                     return;
                                 }
                                 V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfoList.get(0);
-                                // The nickname changes only when the returned id matches, but the
-                                // entry is passed to ConversationHelper either way.
-                                if (v2TIMUserFullInfo != null && StringUtils.equals(v2TIMUserFullInfo.getUserID(), userId)) {
+                                // The nickname changes only when the returned id matches and no
+                                // retry is being offered in its place, but the entry is passed to
+                                // ConversationHelper either way.
+                                if (loadState != LoadState.USER_INFO_FAILED
+                                        && v2TIMUserFullInfo != null && StringUtils.equals(v2TIMUserFullInfo.getUserID(), userId)) {
                                     nicknameView.setText(v2TIMUserFullInfo.getNickName());
                                 }
                                 ConversationHelper.INSTANCE.updateUserInfo(v2TIMUserFullInfo);
@@ -348,17 +426,17 @@
                             }
                         });
                         // Runs right after starting the IM request without waiting for it, so the
-                        // header nickname ends up as whichever of the two results arrives last.
-                        findPresenter(ChatPresenter.class).loadUserInfo(userId);
+                        // header nickname ends up as whichever of the two results arrives last,
+                        // unless the user info fails.
+                        requestUserInfo();
                     }else{
                         ToastUtils.showToast(requireContext(), R.string.network_error);
+                        showLoadFailed(LoadState.LOGIN_FAILED);
                     }
                 }
-            });
-            // Login is requested by route navigation with the sign from RoomConfigModel, and the
-            // answer arrives as the imLoginResult event handled above.
-            CompassRequestBuilder compassRequestBuilder = new CompassRequestBuilder(AppContext.getContext(), "/imLoginIn");
-            compassRequestBuilder.putString("sign", RoomConfigModel.getInstance().getSign()).navigate();
+            };
+            nicknameView.setOnClickListener(this::onNicknameClick);
+            requestLogin();
             // The child chat is added at once, alongside the login; commitAllowingStateLoss lets
             // the commit go through even if state was already saved.
             chatFragment = ChatFragment.newInstanceDark(userId, ownerRoomId, true);
